The shapefile export builds every record's geometry by keeping four parallel coordinate lists (Y, X, Z and M) by hand. The same four-line append, the same four declarations and a hand-kept offset counter for part starts are repeated across the point, line and polygon writers. Any slip, such as a missed list or an offset bump out of step with the appends, would quietly produce records whose lists differ in length or whose part starts point at the wrong vertex. The writers should share one way of collecting a record's coordinates, with identical shapefile output.

Each of the three writers, exportLineLayerToShp, exportPointLayerToShp and exportPolygonLayerToShp, starts every feature by declaring four ArrayList<Double> objects named coordinatesY, coordinatesX, coordinatesZ and coordinatesM. Every place that walks a geometry then repeats the same four statements: add coord.getY(), add coord.getX(), add coord.getZ(), add 0.0. I count six such blocks, one each for LineString, MultiLineString, Point, MultiPoint, Polygon and MultiPolygon. Each writeRecord call then lists all four lists again in the same order.

The lists carry a rule that only holds because every copy is typed the same: they must grow together and have equal length, since the native writeRecord reads them as parallel arrays. Nothing in the code enforces this. A later change that adds a fifth branch, or edits one copy and forgets another, would hand the native side lists of different lengths.

The part-start bookkeeping has the same weakness. MultiLineString, Polygon and MultiPolygon each keep an int offset beside the lists. It is bumped with offset++ in the inner loop and read with anPartStarts.add(offset) at the start of each line or ring. That counter is just the number of coordinates appended so far, which the lists already know. Two sources of one number can drift apart.

My plan is a small private static nested class, RecordCoordinates, that owns the four lists. Its add(GeoJsonCoordinate) appends Y, X, Z and 0.0 in exactly the current order, and its size() reports how many coordinates are held. Each writer creates one per feature where the four declarations are now. Each of the six append blocks collapses to coordinates.add(coord). Each part start becomes anPartStarts.add(coordinates.size()). The four writeRecord calls pass coordinates.listY, listX, listZ and listM.

I keep the lists as plain ArrayList<Double> fields because the native writeRecord signature takes ArrayList<Double>. That signature is a JNI binding that the native library probably matches by name and descriptor, so it must stay exactly as it is. I also considered a second writeRecord taking the holder, but that only moves four arguments into another wrapper and puts a Java overload beside a native method of the same name. Passing the fields directly keeps the native boundary obvious.

A static helper method taking the coordinate and the four lists would remove the append duplication too. It would still need four declarations per feature and four arguments on every call, and it would do nothing about the offset counter. With a holder the lists exist together from the start, and size() can replace offset.

Next I check that the output is unchanged, starting with the normal case. A MultiLineString of two lines with 3 and 4 points records anPartStarts [0, 3] today: offset is 0 before the first line and 3 after its three increments. The new code calls size() before each line's coordinates are appended, which gives 0, then 3. partsCount is still 2 and the lists still hold 7 entries each.

For a polygon with an outer ring of 5 points and a hole of 4, the present code gives [0, 5] and nParts 2. The new code gives size() of 0 and then 5. For a MultiPolygon whose polygons have rings of (5, 4) and (4), the starts are [0, 5, 9] either way, because size() after nine appends is 9. nParts does not depend on offset, so it is untouched. The comments with these examples stay true.

The one place the two counters could differ is when something throws partway through a coordinate. In the present code offset++ runs before the four appends, so if getY() threw, offset would be one ahead of the list sizes. After such a throw, though, nothing else reads offset. In the Polygon and MultiPolygon branches the try wraps the whole ring loop, so the catch ends the walk and no further anPartStarts entry is recorded. In MultiLineString there is no try, so the exception leaves the writer and the public entry returns null from its outer catch. The part starts written are therefore identical in every reachable case.

The partial-append case matters as well. If getZ() threw after Y and X were appended, the present lists would end up with lengths 1, 1, 0, 0 for that coordinate. RecordCoordinates.add performs the same four appends in the same order, so the same partial state would reach writeRecord in the branches that catch and continue. I am deliberately not tightening that, because the task is a refactor with identical output. The add calls stay inside the same try blocks as before, so the Point and MultiPoint branches still swallow a failed cast and still write a record with whatever was gathered.

The comments need updating too. The line writer's note that "the four lists grow together and always have equal length. M is always 0.0" now belongs on the holder class, where the rule is actually enforced, and the declaration site gets a shorter note. The point writer's remark that writeRecord runs even when the lists are empty stays accurate, because the holder starts empty in the same way. The comment in the MultiLineString branch about each line's first coordinate offset becoming a part start still describes what size() returns at that moment.

Nothing visible to callers changes. exportGeoJsonLayer2Shp keeps its signature and return value, and ZipShapefileExporter's call with the feature list, file name, export object and context compiles and behaves as before. The new class is private and nested, so it adds nothing to the public surface. Because it lives in this file and uses only ArrayList and GeoJsonCoordinate, which are already imported, no new import is needed.

A test for this would export fixed feature sets through each writer and compare the resulting .shp, .shx and .dbf bytes with those from the current code. The cases are: a single Point; a MultiPoint of three points; a LineString; a MultiLineString of 3 and 4 points, where part starts must be [0, 3]; a two-ring Polygon, which must give [0, 5] and nParts 2; a one-ring Polygon, which must keep nParts 0 with starts [0]; and the (5, 4), (4) MultiPolygon, which must give [0, 5, 9] and nParts 3. It should also pin down a Z-less coordinate, so that whatever getZ() returns for it is still passed through unchanged.

@@ -141,12 +141,8 @@
         {
             ShpFieldsAdapter<ShpField> fields = getFieldsForFeature(feature,columns,false,false);
             String geomType = feature.getGeometry().getType();
-            // The four lists grow together and always have equal length. M is always 0.0.
-            ArrayList<Double> coordinatesY = new ArrayList<Double>();
-            ArrayList<Double> coordinatesX = new ArrayList<Double>();
-            ArrayList<Double> coordinatesZ = new ArrayList<Double>();
-            ArrayList<Double> coordinatesM = new ArrayList<Double>();
-
+            // One holder keeps the parallel coordinate lists for this record.
+            RecordCoordinates coordinates = new RecordCoordinates();
 
             // Written as a single part with nParts 1 and no part start list. A failed cast is
             // caught, and the record is still written with whatever coordinates were gathered,
@@ -158,17 +154,14 @@
                     List<GeoJsonCoordinate> coords = ((GeoJsonLineString) feature.getGeometry()).getCoordinates();
                     for (GeoJsonCoordinate coord : coords)
                     {
-                        coordinatesY.add(coord.getY());
-                        coordinatesX.add(coord.getX());
-                        coordinatesZ.add(coord.getZ());
-                        coordinatesM.add(0.0);
+                        coordinates.add(coord);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                writeRecord(shpfilename, coordinatesY, coordinatesX, coordinatesZ, coordinatesM, fields, index, 1,  1, null, is3Dformat);
+                writeRecord(shpfilename, coordinates.listY, coordinates.listX, coordinates.listZ, coordinates.listM, fields, index, 1,  1, null, is3Dformat);
 
             }
             // Each line's first coordinate offset becomes a part start. Example: lines of 3 and 4
@@ -178,24 +171,19 @@
             {
                 List<GeoJsonLineString> linestrings = ((GeoJsonMultiLineString) feature.getGeometry()).getLineStrings();
                 int partsCount = 0;
-                int offset = 0;
                 ArrayList<Integer> anPartStarts = new ArrayList();
 
                 for ( GeoJsonLineString linestrig : linestrings)
                 {
-                    anPartStarts.add(offset);
+                    anPartStarts.add(coordinates.size());
                     partsCount++;
                     List<GeoJsonCoordinate> coords = linestrig.getCoordinates();
                     for (GeoJsonCoordinate coord : coords)
                     {
-                        offset++;
-                        coordinatesY.add(coord.getY());
-                        coordinatesX.add(coord.getX());
-                        coordinatesZ.add(coord.getZ());
-                        coordinatesM.add(0.0);
+                        coordinates.add(coord);
                     }
                 }
-                writeRecord(shpfilename, coordinatesY, coordinatesX, coordinatesZ, coordinatesM, fields, index, 1, partsCount, anPartStarts, is3Dformat);
+                writeRecord(shpfilename, coordinates.listY, coordinates.listX, coordinates.listZ, coordinates.listM, fields, index, 1, partsCount, anPartStarts, is3Dformat);
             }
 
             // The index advances for every feature, including ones neither branch handled, which
@@ -217,10 +205,7 @@
         {
             ShpFieldsAdapter<ShpField> fields = getFieldsForFeature(feature,columns, includeGPS, includeCoordinates);
             String geomType = feature.getGeometry().getType();
-            ArrayList<Double> coordinatesY = new ArrayList<Double>();
-            ArrayList<Double> coordinatesX = new ArrayList<Double>();
-            ArrayList<Double> coordinatesZ = new ArrayList<Double>();
-            ArrayList<Double> coordinatesM = new ArrayList<Double>();
+            RecordCoordinates coordinates = new RecordCoordinates();
 
             // A single coordinate per record.
             if (geomType.equalsIgnoreCase("Point"))
@@ -228,10 +213,7 @@
                 try
                 {
                     GeoJsonCoordinate coord  = ((GeoJsonPoint)feature.getGeometry()).getCoordinates();
-                        coordinatesY.add(coord.getY());
-                        coordinatesX.add(coord.getX());
-                        coordinatesZ.add(coord.getZ());
-                        coordinatesM.add(0.0);
+                    coordinates.add(coord);
                 }
                 catch (Exception e)
                 {
@@ -245,10 +227,7 @@
                     List<GeoJsonPoint> coords = ((GeoJsonMultiPoint) feature.getGeometry()).getPoints();
                     for (GeoJsonPoint coordx : coords) {
                         GeoJsonCoordinate coord = coordx.getCoordinates();
-                        coordinatesY.add(coord.getY());
-                        coordinatesX.add(coord.getX());
-                        coordinatesZ.add(coord.getZ());
-                        coordinatesM.add(0.0);
+                        coordinates.add(coord);
                     }
                 }
                 catch (Exception e)
@@ -258,7 +237,7 @@
             }
             // Runs for every feature, even when a caught exception or an unmatched type left the
             // lists empty.
-            writeRecord(shpfilename, coordinatesY, coordinatesX,coordinatesZ,coordinatesM, fields,index, shapeId, 0, null,is3Dformat);
+            writeRecord(shpfilename, coordinates.listY, coordinates.listX,coordinates.listZ,coordinates.listM, fields,index, shapeId, 0, null,is3Dformat);
             index++;
         }
     }
@@ -280,29 +259,21 @@
             String geomType = feature.getGeometry().getType();
             ShpFieldsAdapter<ShpField> fields = getFieldsForFeature(feature,columns,false,false);
             ArrayList<Integer> anPartStarts = new ArrayList();
-            ArrayList<Double> coordinatesY = new ArrayList<Double>();
-            ArrayList<Double> coordinatesX = new ArrayList<Double>();
-            ArrayList<Double> coordinatesZ = new ArrayList<Double>();
-            ArrayList<Double> coordinatesM = new ArrayList<Double>();
+            RecordCoordinates coordinates = new RecordCoordinates();
 
             // A single-ring Polygon keeps nParts 0. Example: an outer ring of 5 points and a hole
             // of 4 give anPartStarts [0, 5] and nParts 2. One ring of 5 gives [0] and nParts 0.
             int nParts = 0;
-            int offset = 0;
             if (geomType.equalsIgnoreCase("Polygon"))
             {
                 try
                 {
                     List<? extends List<GeoJsonCoordinate>> polygrings = ((GeoJsonPolygon) feature.getGeometry()).getCoordinates();
                     for (List<GeoJsonCoordinate> polgring  : polygrings) {
-                        anPartStarts.add(offset);
+                        anPartStarts.add(coordinates.size());
                         for (GeoJsonCoordinate coord : polgring)
                         {
-                            offset++;
-                            coordinatesY.add(coord.getY());
-                            coordinatesX.add(coord.getX());
-                            coordinatesZ.add(coord.getZ());
-                            coordinatesM.add(0.0);
+                            coordinates.add(coord);
                         }
                     }
                     if (polygrings.size() > 1)
@@ -323,14 +294,10 @@
                         List<? extends List<GeoJsonCoordinate>> polygrings = polygon.getCoordinates();
                         for (List<GeoJsonCoordinate> polgring  : polygrings)
                         {
-                            anPartStarts.add(offset);
+                            anPartStarts.add(coordinates.size());
                             for (GeoJsonCoordinate coordx : polgring)
                             {
-                                offset++;
-                                coordinatesY.add(coordx.getY());
-                                coordinatesX.add(coordx.getX());
-                                coordinatesZ.add(coordx.getZ());
-                                coordinatesM.add(0.0);
+                                coordinates.add(coordx);
                             }
                         }
                         if (polygrings.size() > 1)
@@ -347,7 +314,7 @@
                     e.printStackTrace();
                 }
             }
-            writeRecord(tempShpfilename, coordinatesY, coordinatesX, coordinatesZ, coordinatesM, fields, index, 2, nParts, anPartStarts, is3Dformat); //write shape
+            writeRecord(tempShpfilename, coordinates.listY, coordinates.listX, coordinates.listZ, coordinates.listM, fields, index, 2, nParts, anPartStarts, is3Dformat); //write shape
             index++;
         }
         // Rewinding reads the temp shapefile and writes the destination. It must run before the
@@ -536,6 +503,32 @@
 
     }
 
+    /**
+     * The four parallel coordinate lists handed to writeRecord. Every coordinate is appended to
+     * all four in Y, X, Z, M order, so they grow together and M is always 0.0. size() is the
+     * zero-based offset the next coordinate will take, which is what a part start records.
+     */
+    private static final class RecordCoordinates
+    {
+        final ArrayList<Double> listY = new ArrayList<Double>();
+        final ArrayList<Double> listX = new ArrayList<Double>();
+        final ArrayList<Double> listZ = new ArrayList<Double>();
+        final ArrayList<Double> listM = new ArrayList<Double>();
+
+        void add(GeoJsonCoordinate coord)
+        {
+            listY.add(coord.getY());
+            listX.add(coord.getX());
+            listZ.add(coord.getZ());
+            listM.add(0.0);
+        }
+
+        int size()
+        {
+            return listY.size();
+        }
+    }
+
     protected static native String test(int intest);
     /**
      * Every caller in this class ignores the returned boolean.
